The live step table and its staging copy are meant to behave the same, yet each has its own full version of the column list, the two step lookups and the save routine. The only difference between the versions is the table name, and a comment has to remind people to change both column lists together. A fix made on one side can easily miss the other. Please keep each of these rules in one place for both tables. The public methods must keep their signatures, results, row order and stored schema.

The step data lives in two tables, budget_item and budget_item_temp, and the code treats them as twins. Both are created with the same columns, read with the same filters and sort order, and written by the same update-or-insert routine. That sameness is only maintained by hand, because each table has its own copy of every rule. When I compare the pairs, the only thing that differs is the table name inside the SQL calls.

The column list is the clearest case. getAllColumnTempItem returns the same string as the method just above it, from s_budget_item_step through the unique s_gid, followed by the common tail columns and the _id key. Its own comment says the two have to change together, because both tables are filled from one backup. If somebody adds a column to the getAllColumnItem string only, the row copied out of tb_backup2 carries a key the staging table does not know. Those rows go in as read, so the insert would probably fail for every one of them, and nothing at that point checks the result.

The simplest cure is to have the staging CREATE statement use getAllColumnItem and to drop the second method. It is private, so nothing outside the class can depend on it. The resulting SQL is identical for both tables apart from the name, which means an existing installation sees no schema difference and the database version has no reason to move. The comment in onCreate currently explains that two lists match, so it has to be reworded to say that there is one list.

The readers have the same shape. getAllStep and getAllStepTemp both filter on s_orgcode with COLLATE NOCASE and order by s_budget_item_step ascending. getByStep and getByStepTemp add an exact comparison on the step. I want two private methods that take the table name, queryAllStepFrom and queryByStepFrom, with the four public methods reduced to naming their table. The selection text, the arguments and the order clause move over character for character.

The save routine is the largest copy. insertItemData and insertItemDataTemp each stamp the account, company and org code into the values, look for a row with that org code and step, update the first match by its _id, and otherwise insert. I plan to let the existing body become saveItemInto, with the table as its first argument, and have both public methods call it. The remark about several matching rows currently sits only in the live version, although the staging version behaves the same way, so after the move it covers both.

It is tempting to go one step further and have saveItemInto find its row through queryByStepFrom, since the selection is the same. I am leaving that alone. The lookup in the save routine passes null for the order and runs on the handle from getWritableDatabase, while the reader sorts by step and asks for a readable handle. When several rows share a step, which one comes first decides which one is updated, and I do not want a tidy-up to have any say in that.

Another option is a single public method with a flag or a table argument. That would push the choice of table out to the callers and would let them pass a name that does not exist. Keeping the named public methods and making the shared ones private means the table argument only ever receives one of two literals written in this class. It also means that no calling code has to be touched.

A concrete read shows the equivalence. Take the org code "abc" and a call to getByStepTemp("10"). Today it queries budget_item_temp with the arguments "abc" and "10", sorted by step. With the shared method, getByStepTemp passes "budget_item_temp" and "10" to queryByStepFrom, which issues the same query with the same two arguments. A row stored under "ABC" still matches because of COLLATE NOCASE, and a step stored as "1" still does not match.

A write works out the same way. Suppose the staging table has never held a row and insertItemDataTemp("1", values) is called, then insertItemDataTemp("2", values), each with its step included in the values. The lookups find nothing, so the calls insert and return the row ids 1 and 2. A second call for "2" finds the row, updates it by _id, and returns 1 as the number of rows changed. Both the present body and saveItemInto give 1, 2 and 1, and in neither case is budget_item touched.

A few small behaviours must survive the move. The values object passed in is still modified by the three put calls, before the lookup takes place, so a caller that inspects it afterwards finds the same fields. The result is still 0 if the query yields no cursor, and the cursor is still closed after either branch. The readers still hand back an open cursor, so closing it remains the caller's duty. The step is still not written into the values by the save routine, which means a caller has to supply it as before.

The main risk in this kind of consolidation is a wrong table name, either in one of the thin public methods or left behind as a literal inside a shared one. A leftover "budget_item" in the update call of saveItemInto, for instance, would find a staging row and then change whichever live row happened to have the same _id. So I want every database call in the shared methods to use the table argument, with the literals appearing only in the public methods.

Tests should pin exactly that separation. One should save step "1" through insertItemDataTemp and check that getByStepTemp finds it while getByStep returns an empty cursor, and then do the reverse. Another should save the same step twice in each table and expect one row holding the later values. A third should compare the column names of the two tables on a fresh database. For ordering, saving "2" and "10" and reading all steps should give "10" first from both tables, since the step column is TEXT.

@@ -82,9 +82,9 @@
             c.close();
         }
 
-        // The temp table gets the same tb_backup2 rows, inserted as read; onUpgrade builds
-        // tb_backup2 from getAllColumnItem, whose column list matches getAllColumnTempItem.
-        db.execSQL("CREATE TABLE budget_item_temp(" + getAllColumnTempItem());
+        // The temp table gets the same tb_backup2 rows, inserted as read; budget_item, this table
+        // and tb_backup2 are all built from getAllColumnItem, so their columns always match.
+        db.execSQL("CREATE TABLE budget_item_temp(" + getAllColumnItem());
         if (_gb.isTableExists(db, this.TB_BACKUP2)) {
             c = db.query("tb_backup2", null, null, null, null, null, null);
             if (c.moveToFirst()) {
@@ -157,12 +157,6 @@
         return "s_budget_item_step TEXT , s_budget_item_limit_amount TEXT , s_budget_item_cuacc_confirm TEXT , s_budget_item_start_date TEXT , s_budget_item_reset_day TEXT , s_addchgdelcancel TEXT , s_orgcode TEXT , s_cuacc TEXT , s_company TEXT , s_msg_from TEXT , s_send_msg_to TEXT , s_docdate TEXT , s_gid TEXT UNIQUE," + _Global.GenCreateDbTailColumn() + "_id INTEGER PRIMARY KEY AUTOINCREMENT )";
     }
 
-    private String getAllColumnTempItem() {
-        // This is the same column list as getAllColumnItem, because onCreate fills both tables
-        // from one backup; change the two together.
-        return "s_budget_item_step TEXT , s_budget_item_limit_amount TEXT , s_budget_item_cuacc_confirm TEXT , s_budget_item_start_date TEXT , s_budget_item_reset_day TEXT , s_addchgdelcancel TEXT , s_orgcode TEXT , s_cuacc TEXT , s_company TEXT , s_msg_from TEXT , s_send_msg_to TEXT , s_docdate TEXT , s_gid TEXT UNIQUE," + _Global.GenCreateDbTailColumn() + "_id INTEGER PRIMARY KEY AUTOINCREMENT )";
-    }
-
     /**
      * Deletes every header and step row for all org codes, not just the current one, then closes
      * the connection.
@@ -187,8 +181,7 @@
      * ignoring case and come back in text order of step.
      */
     public Cursor getAllStep() {
-        SQLiteDatabase db = getReadableDatabase();
-        return db.query("budget_item", null, "s_orgcode =? COLLATE NOCASE ", new String[]{_Global.getOrgCode()}, null, null, "s_budget_item_step ASC ", null);
+        return queryAllStepFrom("budget_item");
     }
 
     /**
@@ -196,21 +189,36 @@
      * including case.
      */
     public Cursor getByStep(String step) {
+        return queryByStepFrom("budget_item", step);
+    }
+
+    /**
+     * Same filter and order as getAllStep, read from the staging table.
+     */
+    public Cursor getAllStepTemp() {
+        return queryAllStepFrom("budget_item_temp");
+    }
+
+    public Cursor getByStepTemp(String step) {
+        return queryByStepFrom("budget_item_temp", step);
+    }
+
+    /**
+     * Holds the org-code filter and step order for getAllStep and getAllStepTemp; table is
+     * budget_item or budget_item_temp.
+     */
+    private Cursor queryAllStepFrom(String table) {
         SQLiteDatabase db = getReadableDatabase();
-        return db.query("budget_item", null, "s_orgcode =? COLLATE NOCASE AND s_budget_item_step =?", new String[]{_Global.getOrgCode(), step}, null, null, "s_budget_item_step ASC ", null);
-    }
-
-    /**
-     * Same filter and order as getAllStep, read from the staging table.
-     */
-    public Cursor getAllStepTemp() {
+        return db.query(table, null, "s_orgcode =? COLLATE NOCASE ", new String[]{_Global.getOrgCode()}, null, null, "s_budget_item_step ASC ", null);
+    }
+
+    /**
+     * Holds the single-step lookup for getByStep and getByStepTemp; table is budget_item or
+     * budget_item_temp.
+     */
+    private Cursor queryByStepFrom(String table, String step) {
         SQLiteDatabase db = getReadableDatabase();
-        return db.query("budget_item_temp", null, "s_orgcode =? COLLATE NOCASE ", new String[]{_Global.getOrgCode()}, null, null, "s_budget_item_step ASC ", null);
-    }
-
-    public Cursor getByStepTemp(String step) {
-        SQLiteDatabase db = getReadableDatabase();
-        return db.query("budget_item_temp", null, "s_orgcode =? COLLATE NOCASE AND s_budget_item_step =?", new String[]{_Global.getOrgCode(), step}, null, null, "s_budget_item_step ASC ", null);
+        return db.query(table, null, "s_orgcode =? COLLATE NOCASE AND s_budget_item_step =?", new String[]{_Global.getOrgCode(), step}, null, null, "s_budget_item_step ASC ", null);
     }
 
     /**
@@ -261,20 +269,28 @@
      * insert.
      */
     public long insertItemData(String step, ContentValues values) {
+        return saveItemInto("budget_item", step, values);
+    }
+
+    /**
+     * The upsert behind insertItemData and insertItemDataTemp; table is budget_item or
+     * budget_item_temp, and only that table is read and written.
+     */
+    private long saveItemInto(String table, String step, ContentValues values) {
         long rowId = 0;
         SQLiteDatabase db = getWritableDatabase();
         values.put("s_cuacc", _Global.getUserEmail());
         values.put("s_company", _Global.getCompanyCode());
         values.put("s_orgcode", _Global.getOrgCode());
-        Cursor c = db.query("budget_item", null, "s_orgcode =? COLLATE NOCASE AND s_budget_item_step =?", new String[]{_Global.getOrgCode(), step}, null, null, null, null);
+        Cursor c = db.query(table, null, "s_orgcode =? COLLATE NOCASE AND s_budget_item_step =?", new String[]{_Global.getOrgCode(), step}, null, null, null, null);
         if (c != null) {
             if (c.getCount() > 0) {
                 c.moveToFirst();
                 // When several rows match, only the first row of the cursor is updated, targeted
                 // by its _id.
-                rowId = db.update("budget_item", values, "_id=?", new String[]{Integer.toString(c.getInt(c.getColumnIndex("_id")))});
+                rowId = db.update(table, values, "_id=?", new String[]{Integer.toString(c.getInt(c.getColumnIndex("_id")))});
             } else {
-                rowId = db.insert("budget_item", null, values);
+                rowId = db.insert(table, null, values);
             }
             c.close();
         }
@@ -285,21 +301,6 @@
      * Same upsert as insertItemData, against budget_item_temp.
      */
     public long insertItemDataTemp(String step, ContentValues values) {
-        long rowId = 0;
-        SQLiteDatabase db = getWritableDatabase();
-        values.put("s_cuacc", _Global.getUserEmail());
-        values.put("s_company", _Global.getCompanyCode());
-        values.put("s_orgcode", _Global.getOrgCode());
-        Cursor c = db.query("budget_item_temp", null, "s_orgcode =? COLLATE NOCASE AND s_budget_item_step =?", new String[]{_Global.getOrgCode(), step}, null, null, null, null);
-        if (c != null) {
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                rowId = db.update("budget_item_temp", values, "_id=?", new String[]{Integer.toString(c.getInt(c.getColumnIndex("_id")))});
-            } else {
-                rowId = db.insert("budget_item_temp", null, values);
-            }
-            c.close();
-        }
-        return rowId;
+        return saveItemInto("budget_item_temp", step, values);
     }
 }
